Outlines installed by this utility are not drawn with an even line. On rounded outlines, both the plain ones and the state selectors, the border is visibly thicker at the corners than along the straight sides. On square outlines the line sits on the very edge of the view, so half of it falls outside and is cut off, leaving a weak or incomplete border.

Rounded borders should keep the requested width around the corners, and square borders should show their full thin line inside the view on all four sides. Solid backgrounds must look as they do today.

There are two kinds of outline here, and each goes wrong in its own way. Rounded outlines are built as a ring: a RoundRectShape with an inner inset, painted with FILL. Square outlines are a RectShape painted with STROKE. The fault in both is geometric, so the colours, the state arrays and the order of selector entries have no part in it.

For the ring, setSelectorRoundRectDrawable and setRoundRectDrawable both hand roundRadii to the RoundRectShape constructor twice, once for the outer corners and once for the inner ones. The comment in the selector builder says that equal radii leave a ring of even width. That holds on the straight sides but not in the corners. Two corner arcs are a constant distance apart only when they share a centre, and moving the inner rectangle in by the inset while keeping its radius moves the centre of the inner arc as well.

Take an outer radius of 20 pixels and an inset of 4 after dip2px. The outer arc at the top left is centred on (20, 20). The inner rectangle starts at (4, 4), so its arc of radius 20 is centred on (24, 24). Along the diagonal the gap between the arcs is the distance between those centres, 4 times the square root of two, or about 5.66 pixels, while the sides are 4. That is roughly 41 percent too thick, and the ratio is the same for any inset as long as the radii fit in the rectangle.

The cure is for the inner radius to be the outer radius less the inset. With the same numbers the inner radius becomes 16 and its centre is 4 + 16 = 20 on both axes, the same point as the outer arc. The band is then 4 pixels wide all the way round the corner.

That subtraction needs a floor. If the stroke is wider than the radius, say an outer radius of 4 with an inset of 10, it gives minus 6, which means nothing as a corner radius. Clamping to zero gives the hollow a square corner, which is the usual look of a thick border on a slightly rounded box. The band is still wider on the diagonal in that case, but no concentric inner arc exists there, so a square corner is the sensible limit. With a radius of zero both the present and the new inner radius are zero, so nothing moves.

Very large radii, used to get pill shapes, deserve a check too. Path scales corner radii down when they do not fit the rectangle. For a wide view 40 pixels high with a radius of 100 and an inset of 4, the outer arcs shrink to 20 and the inner ones to 16, whether the inner value asked for is 100 or 96. Those outlines are already even and they stay as they are.

The square outline fails differently. RectShape draws its rectangle at the full bounds of the drawable, and a stroke is centred on the path it follows. On a view 100 by 60 the line runs along x = 0, y = 0, x = 100 and y = 60, so half its width lies outside on every side. Views are normally clipped to their bounds, so that half is lost. With anti-aliasing on and the paint's default hairline width, what is left is a half-strength line, and depending on how the renderer rounds, the right and bottom edges can suffer most.

Moving the stroked rectangle in by half a pixel settles it. On the same view the line then runs along x = 0.5 and x = 99.5, y = 0.5 and y = 59.5, which are the centres of the first and last pixel columns and rows. A one-pixel line there lies wholly inside. The width remains the paint's default, because these methods take no width and there is no reason to invent one.

I did consider building the square outline as a ring as well, using RoundRectShape with a one-pixel inset. It would let everything be painted with FILL, but a shape with a hole does not report an outline to the platform the way a RectShape does, so a square-bordered view with elevation would probably lose its shadow. A small RectShape subclass that overrides only draw keeps the reported rectangle at the full bounds and changes just where the line lands. Shrinking the rectangle in onResize would be about as short, but it would shrink the reported outline too.

In that override I use the drawRect variant that takes four floats, so no RectF is allocated on each draw. The subclass is a static nested class because it needs nothing from its surroundings, and it works equally for a single drawable and for a shape shared by both entries of a selector, since it holds no state of its own.

The ring arithmetic exists twice today, line for line, in the selector builder and the single-drawable builder. Correcting it in both would leave two copies to drift apart, so I move it into one private method that returns the Shape, with a tiny companion that spreads one radius over the eight values RoundRectShape expects. Each builder then only chooses how the shape is installed. For a solid shape the method returns early with no inset and no inner radii; the present code already passes a null inset there, so the solid result is the same and the stroke width is simply not converted.

Signatures of the public methods stay put, and so do the meanings of their arguments. What callers will notice is purely visual: the inner corners of rounded borders are tighter and the line there is thinner, and square borders appear at full strength on every side. The comments need care as well: the claim about equal radii has to go, the class comment should say where the square line lies, and the note above setViewDrawable can no longer say that the style alone decides between outline and block.

A test should draw the backgrounds into a bitmap and sample pixels. For the square outline at 100 by 60 with an opaque colour, the middles of column 0, column 99, row 0 and row 59 should carry the full colour, and column 1 away from the corners should be transparent. For the ring with outer radius 20 and inset 4, pixel (9, 9) tells the two apart: the inner edge crosses the diagonal at about 9.86 today, so the pixel is mostly coloured, and at about 8.69 with concentric arcs, so it is clear. The same samples should be taken through a selector in both states, along with one case where the stroke exceeds the radius and one solid fill.

@@ -3,13 +3,15 @@
  * or rounded rectangles, drawn as outlines or solid fills, and two-state selectors that switch
  * between a state colour or drawable resource and a default one. Each public method only picks the
  * shape kind, the fill flag and a one-entry state array, then hands off to a private builder.
- * Rounded outlines are made as a ring by giving RoundRectShape an inner inset, while square
- * outlines use a stroked paint. Radius and stroke width for rounded shapes are given in dp and
- * turned into pixels through ViewUtils.dip2px.
+ * Rounded outlines are made as a ring by giving RoundRectShape an inner inset and inner corners
+ * that share their centres with the outer ones, while square outlines use a stroked paint whose
+ * line is kept inside the bounds of the view. Radius and stroke width for rounded shapes are given
+ * in dp and turned into pixels through ViewUtils.dip2px.
  */
 package cn.quateza.patient.sport.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -53,7 +55,9 @@
 	public static void setRectStrokeDrawable(View view, int color) {
 		// Unlike the rounded outline, the square outline is drawn by the paint's STROKE style, so
 		// its line width is the paint's default stroke width, not a parameter.
-		setViewDrawable(view, new RectShape(), color, Paint.Style.STROKE);
+		// RectOutlineShape keeps that line inside the view, where a plain RectShape would lose
+		// half of it beyond the edge.
+		setViewDrawable(view, new RectOutlineShape(), color, Paint.Style.STROKE);
 	}
 	
 	/**
@@ -196,30 +200,19 @@
 	 * Description :圆角
 	 */
 	private static void setSelectorRoundRectDrawable(Context context, View view, int pressedColor, int defaultColor, float radius, int strokeWidth, int[] status, boolean needFill) {
-		// dip2px's result is stored in an int for the inset, so both values are whole pixels; for
-		// the radius it is widened back to float.
-		float outerRadii = ViewUtils.dip2px(context, radius);
-		int inset = ViewUtils.dip2px(context, strokeWidth);
-		// RoundRectShape reads eight values as an x and y radius for each of the four corners, so
-		// repeating one value gives every corner the same circular radius.
-		float[] roundRadii = new float[]{outerRadii,outerRadii,outerRadii,outerRadii,outerRadii,outerRadii,outerRadii,outerRadii};
-		RectF inRectF = null;
-		if(!needFill){
-			// The inset rectangle's four fields are the distances of the hollow from the left,
-			// top, right and bottom edges; the same inset on each side plus inner radii equal to
-			// the outer ones leaves a ring of even width.
-			inRectF = new RectF(inset, inset, inset, inset);
-		}
+		Shape shape = createRoundRectShape(context, radius, strokeWidth, needFill);
 		// The ring is already cut into the shape, so FILL paints just the band between the outer
 		// and inner edges.
-		setViewDrawableList(view, new RoundRectShape(roundRadii, inRectF, roundRadii), pressedColor, defaultColor, status,Paint.Style.FILL);
+		setViewDrawableList(view, shape, pressedColor, defaultColor, status,Paint.Style.FILL);
 	}	
 	/**
 	 * 
 	 * Description :直角
 	 */
 	private static void setSelectorRectStrokeDrawable(View view, int pressedColor, int defaultColor, int[] status,boolean needFill) {
-		setViewDrawableList(view, new RectShape(), pressedColor, defaultColor, status,needFill?Paint.Style.FILL:Paint.Style.STROKE);
+		// A block covers the full bounds, while an outline has to keep its line inside them.
+		Shape shape = needFill?new RectShape():new RectOutlineShape();
+		setViewDrawableList(view, shape, pressedColor, defaultColor, status,needFill?Paint.Style.FILL:Paint.Style.STROKE);
 	}
 	/**
 	 * Builds a two-entry StateListDrawable from one shape with two separate paints.
@@ -259,21 +252,47 @@
 	 * Description :圆角
 	 */
 	private static void setRoundRectDrawable(Context context, View view, int color, float radius, int strokeWidth, boolean needFill) {
-		// Uses the same ring geometry as the selector builder but installs a single drawable with
-		// no states.
-		float outerRadii = ViewUtils.dip2px(context, radius);
+		// Uses the same shape as the selector builder but installs a single drawable with no
+		// states.
+		Shape shape = createRoundRectShape(context, radius, strokeWidth, needFill);
+		setViewDrawable(view, shape, color, Paint.Style.FILL);
+	}
+
+	/**
+	 * Builds the rounded shape for both the single drawable and the selector: the whole rounded
+	 * area when needFill is set, otherwise a ring strokeWidth wide. Radius and stroke width are
+	 * in dp.
+	 */
+	private static Shape createRoundRectShape(Context context, float radius, int strokeWidth, boolean needFill) {
+		// dip2px's result is stored in an int for the inset, so both values are whole pixels; for
+		// the radius it is widened back to float.
+		float outerRadius = ViewUtils.dip2px(context, radius);
+		float[] outerRadii = createCornerRadii(outerRadius);
+		if(needFill){
+			return new RoundRectShape(outerRadii, null, null);
+		}
 		int inset = ViewUtils.dip2px(context, strokeWidth);
-		float[] roundRadii = new float[]{outerRadii,outerRadii,outerRadii,outerRadii,outerRadii,outerRadii,outerRadii,outerRadii};
-		RectF inRectF = null;
-		if(!needFill){
-			inRectF = new RectF(inset, inset, inset, inset);
-		}
-		setViewDrawable(view, new RoundRectShape(roundRadii, inRectF, roundRadii), color, Paint.Style.FILL);
-	}
-
-	/**
-	 * Serves rounded rings with FILL and square shapes with FILL or STROKE; for a RectShape the
-	 * style alone decides whether it shows as an outline or a block.
+		// The inset rectangle's four fields are the distances of the hollow from the left, top,
+		// right and bottom edges.
+		RectF inRectF = new RectF(inset, inset, inset, inset);
+		// Taking the inset off the radius puts the inner and outer arcs on the same centre, so the
+		// ring is as wide in the corners as on the sides. A stroke wider than the radius leaves
+		// the hollow with square corners.
+		float innerRadius = Math.max(0f, outerRadius - inset);
+		return new RoundRectShape(outerRadii, inRectF, createCornerRadii(innerRadius));
+	}
+
+	/**
+	 * RoundRectShape reads eight values as an x and y radius for each of the four corners, so
+	 * repeating one value gives every corner the same circular radius.
+	 */
+	private static float[] createCornerRadii(float radius) {
+		return new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+	}
+
+	/**
+	 * Serves rounded shapes and square blocks with FILL and square outlines with STROKE; an
+	 * outline drawn with STROKE needs a RectOutlineShape so that its line stays inside the view.
 	 */
 	private static void setViewDrawable(View view, Shape shape, int color, Paint.Style style) {
 		ShapeDrawable drawable = new ShapeDrawable(shape);
@@ -282,4 +301,22 @@
 		drawable.getPaint().setAntiAlias(true);
 		view.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * A rectangle meant for a STROKE paint of the default, one pixel wide line. A stroke is centred
+	 * on the path it follows, so on the bounds themselves half of the line would fall outside the
+	 * view and be clipped. Only the drawing is moved inwards; the shape keeps its full size.
+	 */
+	private static class RectOutlineShape extends RectShape {
+
+		// Half of the line width, which puts the line on the centres of the outermost pixels.
+		private static final float HALF_LINE = 0.5f;
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			RectF bounds = rect();
+			canvas.drawRect(bounds.left + HALF_LINE, bounds.top + HALF_LINE,
+					bounds.right - HALF_LINE, bounds.bottom - HALF_LINE, paint);
+		}
+	}
 }
